The loading indicator keeps a progress value that callers update, and it creates a font, but neither is ever drawn. The player sees a spinner with no sense of how far loading has got. Show the current progress as a percentage next to the spinner.

The actor stores `progress` and the loading screen passes a value to it through `setProgress`. A `BitmapFont` is created in the constructor and disposed in `dispose`. Yet `draw` only renders the background region, the piece region and the two spinner sprites. Neither the progress value nor the font appears on screen. The spinner shows that work is happening but not how much is done, so the stored value is wasted.

I will render the value in `draw` using the font the actor already owns, so no new resources or imports are needed; `MathUtils` is already imported. The loading screen probably feeds a fraction in the range 0 to 1, such as an asset manager's progress. I clamp to that range and convert to a whole percentage, which keeps the label steady instead of flickering through decimals. The label goes just above the outer sprite and is centred on its width using the font's text bounds. I base the position on `outerSprite.getX()/getY()` rather than hard-coded numbers, so it stays right if the spinner is ever moved. Drawing below the spinner would fall off screen, since the outer sprite sits at y = 0. I draw the label last, so it is never covered by the sprites. I also update the class header comment, which currently lists only the background, piece and spinner.

Some edge cases. `randomizeRegions` resets `progress` to 0, so a freshly shown screen reads "0%". Values above 1 or below 0 clamp to "100%" and "0%" instead of showing odd numbers. Casting truncates, so the label reaches "100%" only when progress is 1 or more. That avoids claiming completion early. Building the string each frame allocates a little, which is acceptable on a loading screen.

For example, today a progress of 0.424f draws nothing. With the change, the clamp gives 0.424, times 100 is 42.4, truncated to 42, and "42%" appears above the spinner. A value of 1.5f clamps to 1 and shows "100%". A test should pin the clamping and truncation at 0, 0.999 and 1.

@@ -1,6 +1,7 @@
 /*
  * Draws a loading indicator for a scene2d stage: a randomly chosen background and side piece from
- * one texture atlas, plus an outer sprite that spins over a centered inner sprite. The constructor
+ * one texture atlas, plus an outer sprite that spins over a centered inner sprite, with the current
+ * progress written as a whole percentage above the spinner. The constructor
  * loads the atlas and lays out the sprites, randomizeRegions picks new regions and zeroes
  * progress, and draw renders everything each frame.
  */
@@ -92,5 +93,13 @@
         outerSprite.rotate(-5);
         centerSprite.draw(batch);
         outerSprite.draw(batch);
+
+        // Shows progress as a whole percentage centered above the spinner; progress is clamped
+        // to 0..1 first and truncated, so 0.424f reads "42%" and 1.5f reads "100%".
+        int percent = (int) (MathUtils.clamp(progress, 0f, 1f) * 100);
+        String label = percent + "%";
+        float labelX = outerSprite.getX() + (outerSprite.getWidth() - font.getBounds(label).width) / 2;
+        float labelY = outerSprite.getY() + outerSprite.getHeight() + font.getLineHeight();
+        font.draw(batch, label, labelX, labelY);
     }
 }
